When a service is slow to start, its bind is ended the first time the bind timeout message arrives, even if the connection callback is only moments away. Let whoever builds this handler callback ask for one extra waiting period, in milliseconds, before a still-pending bind is ended. A callback built the way it is today must keep ending the bind at the first timeout.

Message 1 has a single outcome today for an entry in state 3. The code looks up the entry, sees that the bind started and no callback has arrived, and goes straight on to build the timeout text and end the bind. The constructor takes only the supervisor and an unused byte array, so nobody can say that a slow service deserves more patience. On a loaded device, a service process that needs slightly longer than the timeout is treated the same as one that never answers.

I want the extra wait as a constructor value, with the existing two-argument constructor passing 0. That keeps its signature and its result: with 0, the new condition is false and the code falls through to the same timeout handling. Simply raising the delay where message 1 is first sent would be another route, but that delay belongs to other code and would probably apply to every bind. The decision also fits best here, because this is where the state is checked at the moment the timeout fires.

The postponed timeout has to remember that it has already been postponed, or a dead service would be waited for indefinitely. I carry that in arg1 of the message. With an extra wait of 5000 and a first message whose arg1 is 0, the present lines go on to end the bind; the new lines send message 1 again with arg1 set to 1 and a delay of 5000, then return true. If the entry is still in state 3 when that second message arrives, arg1 is 1, the condition fails and the bind ends. If the entry has connected by then, the state check leaves it alone, as it does now. This relies on the first message being sent with arg1 at 0, which is probably so but should be checked at the sender.

The second message reuses the same code and the very same key object. Handler matches the object by reference when messages are removed, so if the connection callback clears message 1 for its key, as it probably does, the postponed one is cleared too. Sending it inside the state check, under the map lock, means a callback that takes that lock cannot slip in between the check and the send. If the looper is quitting, sendMessageDelayed returns false; in that case I let the code carry on and end the bind at once, so the timeout is not lost. Zero and negative values both mean no extra wait.

A test should pin down four cases: the two-argument constructor ends the bind on the first message; a positive wait leaves the entry in state 3 and queues exactly one delayed message with the same key; the second message ends the bind; and a refused send ends it immediately. The header comment also needs to mention the optional wait, since it says plainly that message 1 ends a waiting bind.

@@ -1,6 +1,7 @@
 /*
  * Handles the supervisor's delayed handler messages for bound services. Message 1 ends a bind that
- * is still waiting for its connection callback, and message 0 unbinds and drops a connection that
+ * is still waiting for its connection callback, after one extra wait if this object was built with
+ * one, and message 0 unbinds and drops a connection that
  * has no clients left. Both paths look up the ConnectionState by the ServiceKey in msg.obj while
  * holding the supervisor's connection map lock, the same lock ConnectionState's callbacks take.
  * Other codes are unhandled.
@@ -15,12 +16,23 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 final class ConnectionHandlerCallback implements android.os.Handler.Callback {
+    // arg1 of a message 1 that has already been put off once
+    private static final int EXTRA_WAIT_USED = 1;
+
     final ClientSupervisor supervisor;
+    private final long extraBindWaitMillis;
 
         ConnectionHandlerCallback(ClientSupervisor supervisor, byte[] unused) {
+            this(supervisor, unused, 0L);
+        }
+
+        // extraBindWaitMillis is how much longer a bind may wait after its first timeout; zero or
+        // less ends the bind at the first timeout.
+        ConnectionHandlerCallback(ClientSupervisor supervisor, byte[] unused, long extraBindWaitMillis) {
             super();
             Objects.requireNonNull(supervisor);
             this.supervisor = supervisor;
+            this.extraBindWaitMillis = extraBindWaitMillis;
         }
 
     @Override
@@ -40,6 +52,17 @@
                 // State 3 means the bind started but no callback has arrived; an entry that
                 // already connected is left alone.
                 if (connState != null && connState.getState() == 3) {
+                    // The first timeout may be put off once. The new message keeps the same code and
+                    // key object, so removing message 1 for this key still finds it.
+                    if (this.extraBindWaitMillis > 0 && msg.arg1 != EXTRA_WAIT_USED) {
+                        android.os.Handler handler = msg.getTarget();
+                        android.os.Message secondTimeout =
+                                handler.obtainMessage(what, EXTRA_WAIT_USED, 0, key);
+                        // A quitting looper refuses the message; the bind then ends right away.
+                        if (handler.sendMessageDelayed(secondTimeout, this.extraBindWaitMillis)) {
+                            return true;
+                        }
+                    }
                     String keyMsg = String.valueOf(key);
                     // 47 is the length of the message prefix, so a key printed as "pkg/.Svc" (8
                     // chars) gives a builder with room for 55.
